The generic error screen can only ever say one thing: its title, header and message are fixed to the irrecoverable error wording. A caller that wants this screen for a more specific failure has no way to describe it, so the customer reads text that may not fit.

Let a caller supply its own string resources for the title, header and message when it creates the screen. Any of the three left unspecified should keep the standard wording, and the chosen wording should survive the system recreating the fragment. Existing callers must see exactly what they see today.

The screen is assembled in showGenaricError, where the ErrorView builder receives a title, a header and a message. All three come from ServerString.getString with resource ids written straight into the builder chain, and all three belong to the irrecoverable error family. Nothing about the instance takes part in that choice, so every GenericErrorFragment reads the same whatever went wrong.

The other half of the limitation is the factory. getInstance takes no parameters and returns a new fragment with no arguments bundle, so there is no place for a caller to say anything about the failure. Even a caller that attached its own bundle would gain nothing, because the builder chain never consults one. Both ends need to change together: a way to hand the wording over, and a point where it is read.

I want the wording to travel in the fragment's arguments rather than in fields set after construction. When Android recreates a fragment it uses the no-argument constructor and hands the arguments back, while plain fields are lost. With fields, a specific message would quietly turn into the irrecoverable error text after a recreation, which is worse than not offering the option. A constructor with parameters has the same weakness, and it would also take away the implicit no-argument constructor unless I declared that one too.

The factory is the natural entry point, so I add a three-parameter getInstance beside the existing one. The main activity returns GenericErrorFragment.getInstance(), and that call has to keep compiling and keep producing the standard screen. An overload does this without touching the old method at all: it still makes a fresh instance with no bundle, and the comment inside it that says so stays true.

I pass resource ids and not finished strings. The present code already resolves ids through ServerString at the moment the view is built, and keeping that order means custom wording goes through the same lookup as the standard wording. Passing strings would force each caller to do its own lookup and would freeze the text at creation time. The cost is that a caller cannot show text that has no string resource, which I accept for a screen built around resources.

Each of the three texts should be independently optional, since a caller may only want to change the message. Zero is never a valid Android resource id, so it can mean that the standard text is wanted. It is also what Bundle.getInt returns for a missing key, so an absent key and an explicit zero collapse into one case. The one other case is a null bundle, which is what the existing factory leaves behind, and the small resolving method treats it as zero too.

Two examples make this concrete. With getInstance(), getArguments gives null, each lookup yields 0, and the builder gets the irrecoverable error title, header and message, the same three ids it gets now. With getInstance(0, 0, 2131755100), the title and header lookups yield 0 and fall back, while the message lookup yields 2131755100 and that id goes to ServerString.getString. Under the present lines the second request cannot be expressed, and the screen would show the standard message regardless.

I leave the rest of the builder chain alone. The two warning icons, the theme value of 1, and the help numbers and links passed to setLinks are the same for custom wording, because the need is about what the text says and not about how the screen looks or whom the customer can contact. The resolving method returns an id and not a string, so the calls to ServerString.getString stay visible in the chain and the fallback logic stays free of any lookup. The class description says the fragment keeps no state besides the binding, which would become misleading, so it has to mention the optional ids in the arguments.

There are limits I want to be honest about. An id that is not a string resource is not checked here; it goes on to ServerString, which probably fails or returns something unhelpful, much as it would for any other bad id. I also still have to check that the base fragment does not read arguments under the same keys. That is unlikely, as the keys carry a prefix specific to this screen.

A test should pin down three things. The no-argument factory must leave getArguments null and produce the standard three texts. The new factory with three distinct ids must put each one in its own slot, because three int parameters in a row are easy to swap. A mixed call with one id and two zeros must change only that one text. Recreating the fragment from saved state and checking that the custom message is still there would cover the reason for choosing arguments over fields.

@@ -4,7 +4,8 @@
  * icons, and numbers and clickable links from CustomerServiceHelper. The rest of the class answers
  * the shared view contract by passing itself to LoginViewKt, BaseViewDefaultsKt or
  * AppConfigFragmentUtils helpers, except getPresenter, which returns null. It keeps no state
- * besides the binding.
+ * besides the binding and, when a caller supplies its own wording, the string resource ids in the
+ * arguments bundle.
  */
 package com.elretec.myvodafonegold.main;
 
@@ -37,6 +38,14 @@
 
 public class GenericErrorFragment extends VFAUFragment {
     /**
+     * Argument keys for the string resource ids of the error view's texts. A missing key or a value
+     * of 0 means the standard irrecoverable error text is shown.
+     */
+    private static final String ARG_ERROR_TITLE = "generic_error_title";
+    private static final String ARG_ERROR_HEADER = "generic_error_header";
+    private static final String ARG_ERROR_MESSAGE = "generic_error_message";
+
+    /**
      * Must be set before onViewInflated runs, because showGenaricError adds its error view to this
      * binding's container.
      */
@@ -45,6 +54,26 @@
     public static GenericErrorFragment getInstance() {
         // Each call returns a fresh instance with no arguments bundle set.
         return new GenericErrorFragment();
+    }
+
+    /**
+     * Creates an error screen with its own wording. Each text is optional: pass 0 to keep the
+     * standard irrecoverable error text for it.
+     *
+     * @param titleId   string resource id of the title, or 0
+     * @param headerId  string resource id of the header above the message, or 0
+     * @param messageId string resource id of the message, or 0
+     */
+    public static GenericErrorFragment getInstance(int titleId, int headerId, int messageId) {
+        // The ids travel as arguments so that they are still there when the system recreates the
+        // fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ERROR_TITLE, titleId);
+        arguments.putInt(ARG_ERROR_HEADER, headerId);
+        arguments.putInt(ARG_ERROR_MESSAGE, messageId);
+        GenericErrorFragment fragment = new GenericErrorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -70,13 +99,27 @@
         showGenaricError();
     }
 
+    /**
+     * Returns the string resource id stored in the arguments under the key, or the standard id when
+     * there are no arguments or none was chosen for that key.
+     */
+    private int resolveErrorTextId(String key, int standardId) {
+        Bundle arguments = getArguments();
+        int chosenId = arguments == null ? 0 : arguments.getInt(key);
+        return chosenId == 0 ? standardId : chosenId;
+    }
+
     private void showGenaricError() {
         // Both arrays are read from the hosting activity and passed together to setLinks.
         String[] needHelpNumbers = CustomerServiceHelper.getNeedHelpNumbers(getVFActivity());
         ClickableSpan[] irrecoverableErrorLinks = CustomerServiceHelper.getIrrecoverableErrorLinks(getVFActivity());
+        // Wording chosen by the caller wins; every text left open keeps the standard one.
+        int titleId = resolveErrorTextId(ARG_ERROR_TITLE, R.string.goldmobile__irrecoverable_error__title);
+        int headerId = resolveErrorTextId(ARG_ERROR_HEADER, R.string.goldmobile__irrecoverable_error__header);
+        int messageId = resolveErrorTextId(ARG_ERROR_MESSAGE, R.string.goldmobile__irrecoverable_error__message);
         // Title, header and message are each looked up through ServerString by resource id. Both
         // icons are loaded without a theme, and the finished view is built against getContext.
-        ErrorView build = new ErrorView.ErrorViewBuilder().setLightIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.hifi_warning_light, null)).setDarkIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.warning_dark, null)).setTheme(1).setTitle(ServerString.getString(R.string.goldmobile__irrecoverable_error__title)).setMsgTitle(ServerString.getString(R.string.goldmobile__irrecoverable_error__header)).setMsg(ServerString.getString(R.string.goldmobile__irrecoverable_error__message)).setLinks(needHelpNumbers, irrecoverableErrorLinks).build(getContext());
+        ErrorView build = new ErrorView.ErrorViewBuilder().setLightIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.hifi_warning_light, null)).setDarkIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.warning_dark, null)).setTheme(1).setTitle(ServerString.getString(titleId)).setMsgTitle(ServerString.getString(headerId)).setMsg(ServerString.getString(messageId)).setLinks(needHelpNumbers, irrecoverableErrorLinks).build(getContext());
         // addView appends to the container without removing anything already there.
         this.binding.container.addView(build);
     }
